When a decoded phrase catalog breaks a content rule, validation fails with an exception that names neither the rule nor the phrase, and it stops at the first broken rule. With 100 phrases in a catalog, whoever prepares the content has to search by hand and validate again after every fix. A failing validation should report every broken content rule at once, naming the phrase ids, categories and counts concerned. An unsupported schema version should be reported on its own. Exactly the same catalogs must pass as today, and failure must still be an IllegalArgumentException.

Today validate() is a chain of bare require calls. None of them has a message lambda, so each failure throws an IllegalArgumentException whose text is Kotlin's default "Failed requirement." Because require throws immediately, nothing after the first broken rule is looked at. For a class whose whole job is to judge a fixed set of content, that is a poor result: the code knows which phrase and which rule failed, and then discards both.

Consider a catalog of 100 phrases that is sound except for two of them. One dining phrase has the id dining-Fever, and a later phrase has the Chinese text "123". The present loop throws "Failed requirement." at dining-Fever and never reaches the second phrase. With the new code the message starts with "Invalid phrase catalog:" and then has one line saying that the id of phrase 'dining-Fever' does not fit category dining, and another saying that the later phrase has no Chinese character in its Chinese text.

A second example is a catalog that lost one taxi phrase and has 99 left. At present the size check throws, and nobody learns which category is short. Afterwards the message contains "99 phrases instead of 100" as well as "category taxi has 19 phrases instead of 20". The second line is the one that tells the author where to look, which is why I want the category counts to run even after the total has already failed.

The smallest remedy would be a message lambda on each require. That names the rule, but it still reveals only one fault per run, and content faults tend to come in groups. So I collect the problems in a mutable list and finish with a single require that the list is empty. The exception type stays IllegalArgumentException and a valid catalog still returns this, so chaining works as before. Returning the list from validate() instead would change its contract, and nothing here calls for that.

The schema version is the exception. The content rules describe schema 1, so judging a catalog of another version by them would probably bury the real cause under misleading lines. That check therefore stays a require that throws at once, now with the version in its message. A blank content version is an ordinary problem and goes into the list with the rest.

The two uniqueness rules need a different form, because comparing set sizes shows that a duplicate exists but not which one. Grouping by id, and by the pair of normalized texts, and keeping the groups with more than one member accepts and rejects the same catalogs while giving me the ids to print. One consequence is that normalizeText now also runs for catalogs with a wrong size or repeated ids, where an earlier require used to stop first. It probably accepts any string, but that should be checked, since an exception from it would hide the collected problems.

For the Chinese and Lao texts I drop the separate blank check. A blank string contains no code point from either script range, so the script rule already rejects it, and keeping both would report one fault twice. I also split the script rule in two so that the message says which text is at fault. Keywords have no script rule, so they still need their own check for an empty list or a blank entry. After that requireText has no caller left and can go, as it is private to the companion. isCjkCodePoint must stay as it is, because OfflinePhraseFilter calls it statically.

Tests should pin down that a valid catalog returns the same instance, and that two unrelated faults both appear in one message with their phrase ids. They should also cover a blank Chinese text producing a single line for that text, two phrases with colliding normalized texts both being named, and a schema version of 2 producing only the version message even when the content is broken too. The header comment says that the first broken require throws, which stops being true, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Checks a decoded phrase catalog against fixed content rules and returns the same instance for
- * chaining; the first broken require throws IllegalArgumentException.
+ * chaining; otherwise throws one IllegalArgumentException that lists every broken content rule.
+ * An unsupported schema version is reported alone.
  */
 package cn.brisarel.mobile.feature.learning.offline
 
@@ -16,46 +17,53 @@
     val phrases: List<OfflinePhrase>,
 ) {
     fun validate(): OfflinePhraseCatalog {
-        require(schemaVersion == 1)
-        requireText(contentVersion)
+        // The content rules below describe schema 1 only, so any other version stops here.
+        require(schemaVersion == 1) { "Unsupported phrase catalog schema version $schemaVersion" }
+        val problems = mutableListOf<String>()
+        if (contentVersion.isBlank()) problems += "content version is blank"
         // Exactly 100 phrases, which with five categories of 20 each leaves no room for other
         // counts.
-        require(phrases.size == 100)
-        require(phrases.map { it.id }.toSet().size == phrases.size)
+        if (phrases.size != 100) problems += "${phrases.size} phrases instead of 100"
+        phrases.groupBy { it.id }.filterValues { it.size > 1 }.forEach { (id, same) ->
+            problems += "id '$id' is used ${same.size} times"
+        }
         // Two phrases collide when both texts match after normalizeText, even with distinct ids.
-        require(phrases.map { normalizeText(it.chinese) to normalizeText(it.lao) }.toSet().size == phrases.size)
+        phrases.groupBy { normalizeText(it.chinese) to normalizeText(it.lao) }.values
+            .filter { it.size > 1 }
+            .forEach { same -> problems += "same texts in phrases ${same.joinToString { it.id }}" }
 
         PhraseCategory.entries.forEach { category ->
-            require(phrases.count { it.category == category } == 20)
+            val count = phrases.count { it.category == category }
+            if (count != 20) problems += "category ${category.id} has $count phrases instead of 20"
         }
 
         // Ids are the category id, a hyphen, then lowercase alphanumeric segments joined by single
         // hyphens, e.g. taxi-airport or medical-fever-2 pass while dining-Fever fails.
         phrases.forEach { phrase ->
-            require(
-                Pattern.compile("${phrase.category.id}-[a-z0-9]+(?:-[a-z0-9]+)*")
-                    .matcher(phrase.id)
-                    .matches(),
-            )
-            require(phrase.keywords.isNotEmpty())
-            (listOf(phrase.chinese, phrase.lao) + phrase.keywords).forEach { value ->
-                requireText(value)
+            val label = "phrase '${phrase.id}'"
+            val idMatches = Pattern.compile("${phrase.category.id}-[a-z0-9]+(?:-[a-z0-9]+)*")
+                .matcher(phrase.id)
+                .matches()
+            if (!idMatches) problems += "$label: id does not fit category ${phrase.category.id}"
+            if (phrase.keywords.isEmpty() || phrase.keywords.any { it.isBlank() }) {
+                problems += "$label: missing or blank keyword"
             }
             // codePoints yields whole supplementary characters, so each text needs at least one
-            // real script character; a Chinese field of only digits or Latin fails.
-            require(
-                phrase.chinese.codePoints().anyMatch(Companion::isCjkCodePoint) &&
-                    phrase.lao.codePoints().anyMatch(Companion::isLaoCodePoint),
-            )
+            // real script character; a Chinese field that is blank or only digits or Latin fails.
+            if (phrase.chinese.codePoints().noneMatch(Companion::isCjkCodePoint)) {
+                problems += "$label: no Chinese character in the Chinese text"
+            }
+            if (phrase.lao.codePoints().noneMatch(Companion::isLaoCodePoint)) {
+                problems += "$label: no Lao character in the Lao text"
+            }
+        }
+        require(problems.isEmpty()) {
+            problems.joinToString(separator = "\n", prefix = "Invalid phrase catalog:\n")
         }
         return this
     }
 
     companion object {
-        private fun requireText(value: String) {
-            require(value.isNotBlank())
-        }
-
         // CJK ideograph blocks, including extensions and compatibility ideographs
         @JvmStatic
         fun isCjkCodePoint(codePoint: Int): Boolean =
